The card list always shows every card it is given. A screen that wants only a short preview, such as the first three courses, has to cut the list itself and build a new adapter to show the rest. Let the owner of the adapter set an optional maximum number of rows, and change or clear it later while the list is on screen. The last row shown must be the one without a divider, including after the maximum changes. A maximum below zero counts as zero. With no maximum set, everything stays as it is today.

Today the number of rows is simply `cards?.size ?: 0`, so whoever builds the adapter gets one row for each card and has no say in it. The only way to show a preview is to pass a shortened list, and then the remaining cards are gone from the adapter, so expanding the preview means building another one. The adapter already holds the full list, which makes it the natural owner of a row maximum.

The count is not the only thing that assumes all cards are on show. The divider is hidden when `absoluteAdapterPosition == cards.size - 1`, which treats the last card and the last row as the same thing. If I only capped the count, a preview of three out of five cards would never bind position 4, so all three rows would keep their dividers and a stray line would sit under the preview. The divider has to follow the number of rows, so I compare against `itemCount - 1` and keep the `cards != null` check in front of it.

I make the maximum a mutable nullable property, `rowLimit`, next to `source`, instead of a constructor argument. `source` already sets the pattern of an optional setting that the owner assigns after construction, and a preview that expands needs to change its maximum while it is shown. The carousel view holder builds this adapter with a context, a list and a callback, and that call keeps compiling and keeps showing every card, because null means no maximum. Copying the first few cards into a second list inside the adapter is the other option, but that copy would go stale whenever the caller's `ArrayList` changes, whereas taking the smaller of two numbers on each count does not.

Changing the value on screen needs notifications. The setter reads the count before and after the assignment and reports only the rows at the tail that appear or disappear, since the first rows keep their positions and their cards. One surviving row also needs a fresh bind. When the list shrinks, the row that is now last must lose its divider, and when it grows, the row that used to be last must get its divider back. In both directions that row sits at the smaller of the two counts minus one, so a single `notifyItemChanged` covers both cases, and it is skipped when that position is below zero.

Take five cards and a desired maximum of three. Under the present lines the count is 5 and the divider disappears at position 4, with no means of asking for fewer. With `rowLimit = 3` the count is 3 and position 2 hides its divider. If the rows were already on screen, the setter reports two rows removed from position 3 and refreshes position 2. Setting it back to null gives a count of 5, reports two rows inserted at position 3, and refreshes position 2 so that its divider returns while position 4 goes without one.

The odd values stay simple. A maximum larger than the list has no effect, because the smaller number wins. A negative value is stored as zero, so the count can never be negative, and zero gives an empty list. A null list still counts as zero whatever the maximum is. When the count does not change, for example going from null to 10 with five cards, the setter returns before it notifies anything.

Two limits remain. The setter compares counts taken from the current list, so a caller that also adds or removes cards should announce that change before touching the maximum, or the two reports will not add up. It also sends ordinary adapter notifications, so it belongs in normal main-thread code and not inside a layout pass.

A test should pin the count for no maximum, a smaller one, a larger one, zero, a negative one and a null list. With an `AdapterDataObserver` registered, it should also check the going from five rows to three and back reports the right ranges plus a change at position 2, and that an ineffective maximum reports nothing. A check of the divider on bound rows would cover the rest, with position 2 hidden under a maximum of three and visible again once it is cleared.

@@ -3,6 +3,7 @@
  * a heading, a rounded thumbnail, optional emblems in slots 1, 3, 4 and 5, and a horizontal tag
  * list. A click first reports to the callback, passing `source` or the card type name, and then
  * opens the clicked card's deeplink through `DeeplinkNavigator`. A null list gives zero rows.
+ * An optional `rowLimit` shows only the first cards of the list.
  */
 package app.cards
 
@@ -47,6 +48,28 @@
      * changes what later clicks report.
      */
     var source: String? = null
+
+    /**
+     * The largest number of rows to show, counted from the start of the list. Null shows every
+     * card, and a negative value counts as zero. It can be changed while the list is on screen.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value?.coerceAtLeast(0)
+            val newCount = itemCount
+            if (newCount == oldCount) return
+
+            // Only rows at the end come or go, the first ones keep their positions.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The last row of the shorter state gains or loses its divider, so it is bound again.
+            val boundaryPosition = minOf(oldCount, newCount) - 1
+            if (boundaryPosition >= 0) notifyItemChanged(boundaryPosition)
+        }
 
     // Falls back to the card type name when no source has been set
     fun getSourceOrDefault(): String {
@@ -159,18 +182,23 @@
                     )
                 }
             }
-            // The divider becomes invisible only on the last row, and its space is kept. For
-            // example, with 5 cards the row at position 4 hides it. With a null list it stays
-            // visible.
+            // The divider becomes invisible only on the last row shown, and its space is kept. For
+            // example, with 5 cards the row at position 4 hides it, and with a `rowLimit` of 3 the
+            // row at position 2 does. With a null list it stays visible.
             viewDivider.visibility =
-                toVisibleOrInvisible(!(cards != null && absoluteAdapterPosition == cards.size - 1))
+                toVisibleOrInvisible(!(cards != null && absoluteAdapterPosition == itemCount - 1))
         }
     }
 
     /**
-     * A null list counts as empty, so no rows are created.
+     * A null list counts as empty, so no rows are created. A `rowLimit` above the number of cards
+     * has no effect.
      */
-    override fun getItemCount(): Int = cards?.size ?: 0
+    override fun getItemCount(): Int {
+        val cardCount = cards?.size ?: 0
+        val limit = rowLimit ?: return cardCount
+        return minOf(cardCount, limit)
+    }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         // `position` always falls below `getItemCount`, so `get` stays in range while the list
